The result line in the baseline record list only copes with tidy data. A record with a frequency of 2 Hz or more but no amplitude crashes the list, and so does a NaN frequency or amplitude. Frequencies appear with every stored decimal, and a negative value such as -2 is described as below 2 Hz although it is no measurement. Every record should give a readable result: frequency to one decimal, "--" in place of a missing or NaN amplitude, and the error text for any missing, NaN or negative frequency. One bad record must not hide the others.

The result text is worked out at the top of `convert`, in one nested expression. If `frequencyValue` is at least 2, it joins the frequency and the rounded amplitude. Otherwise it takes a missing frequency as -1, rounds the value, and picks the error text when the rounded value is -1 or the below-2Hz text for anything else. That works for complete records, but several other inputs go wrong, and two kinds of them throw while a row is being bound.

The first kind is a missing amplitude. The upper branch reads `item.amplitudeValue!!`, so a record with 5.0 Hz and a null amplitude throws a `NullPointerException`. The property is nullable, so the type already allows for this case. The second kind is NaN. A NaN frequency fails the `>= 2f` comparison, falls into the lower branch and reaches `roundToInt()`, which throws `IllegalArgumentException` for NaN. A NaN amplitude does the same in the upper branch. An exception during binding takes down the whole screen, so one incomplete record costs the user all the others.

The remaining faults are in the wording. The frequency goes into the string as a raw `Float`, so 4.8828125 Hz with 3.4 mm reads "4.8828125Hz / 3mm", which gives one value far more precision than the other. The error check depends on rounding to exactly -1, so -1.2 gives the error text while -2.0 and -0.3 give the below-2Hz text. That second message suggests a weak but valid reading, and a negative frequency is never valid.

I want the decision to run in a fixed order: first whether there is a usable frequency, then whether it reaches 2 Hz, then how to print the values. A private `getResultText` with early returns says that plainly, and `convert` only has to ask for the text. Merely replacing `!!` with a default of 0 would stop one crash, but it would print "0mm", which looks like a measured amplitude. Sending such a record to the error text would throw away a good frequency. So I keep the frequency and print "--" where the amplitude would stand.

For the frequency I use `String.format` with `Locale.US` and one decimal. The present string template always writes a decimal point, whereas the default locale could turn it into a comma on some devices, so the fixed locale keeps the separator as it is. With the new lines, 4.8828125 Hz and 3.4 mm read "4.9Hz / 3mm", and the same frequency without an amplitude reads "4.9Hz / --". A record at 2.0 Hz and 3.4 mm reads "2.0Hz / 3mm" both before and after. Amplitude keeps its rounding to whole millimetres.

The 2 Hz limit is tested on the stored value, not on the rounded one. A frequency of 1.96 therefore still gives the below-2Hz text, although one decimal would make it 2.0, and 2.04 prints as "2.0Hz". Zero is not negative, so it keeps the below-2Hz text. Null and -1 keep the error text. Only negative values that do not round to -1 change their message, and those are the ones described wrongly today.

The adapter's public surface does not move. `RecordActivity` creates it with `RecordAdapter()`, and that call needs nothing new. Both messages use string resources that `convert` already reads, so no translation work follows. The header comment describes when frequency and amplitude appear, so it has to mention the single decimal and the placeholder. The comments about `!!` and about the range around -1 no longer hold and go away with the code they explain.

A test should bind records and check the result text for null, NaN, -2, -1, -0.3, 0, 1.96, 2.0 and 4.8828125 Hz, and for null and NaN amplitudes above the limit. One case should run under a default locale with a decimal comma, to pin the decimal point. The `item!!` at the start stays as strict as it is now, because a null item is a different fault from an incomplete record.

@@ -1,8 +1,9 @@
 /*
  * Binds each baseline record to one sp_adapter_base_line_item row, filling in the test label,
- * medication timing, start time, duration in seconds and a result line. The result shows frequency
- * and rounded amplitude only when frequency is at least 2 Hz, and otherwise one of two message
- * strings. In Chinese it also moves the row's guideline.
+ * medication timing, start time, duration in seconds and a result line. From 2 Hz up the result
+ * shows frequency to one decimal and amplitude in whole millimetres, or "--" when the amplitude is
+ * missing. Otherwise it is one of two message strings. In Chinese it also moves the row's
+ * guideline.
  */
 package com.lanvavik.spoon.ui.fragment.spoon.baseline.record
 
@@ -15,28 +16,14 @@
 import com.lanvavik.spoon.utils.CommonUtils
 import com.lanvavik.zero.common.util.DateUtils
 import com.lanvavik.zero.common.util.getFormattedString
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class RecordAdapter :
     BaseQuickAdapter<BaseLineEntity, BaseViewHolder>(R.layout.sp_adapter_base_line_item) {
 
     override fun convert(helper: BaseViewHolder?, item: BaseLineEntity?) {
-        // A null frequency becomes -1 here, so it falls to the message branch. At 2.0 Hz and 3.4
-        // mm, the text reads 2.0Hz / 3mm. Amplitude must be present whenever frequency is 2 or
-        // more, because !! throws otherwise.
-        val result = if ((item!!.frequencyValue ?: -1f) >= 2f) {
-            val frequency = item.frequencyValue
-            val amplitude = item.amplitudeValue!!
-            "${frequency}Hz / ${amplitude.roundToInt()}mm"
-        } else {
-            // A missing frequency, or one that rounds to -1 (from -1.5 up to just under -0.5),
-            // shows the error text. Every other value under 2 Hz shows the below-2Hz text.
-            if ((item.frequencyValue?.roundToInt() ?: -1) == -1) {
-                mContext.getString(R.string.sp_test_error_tips)
-            } else {
-                mContext.getString(R.string.sp_test_data_less_than_2hz)
-            }
-        }
+        val result = getResultText(item!!)
         // A baselineType of 0 gives the special-test label and any other value the baseline label.
         // A timeState of 1 gives the before-medication label and any other value the
         // two-hours-after label.
@@ -64,4 +51,24 @@
             }
         }
     }
+
+    private fun getResultText(item: BaseLineEntity): String {
+        val frequency = item.frequencyValue
+        // -1 stands for a failed test. NaN and other negative values are no measurement either.
+        if (frequency == null || frequency.isNaN() || frequency < 0f) {
+            return mContext.getString(R.string.sp_test_error_tips)
+        }
+        if (frequency < 2f) {
+            return mContext.getString(R.string.sp_test_data_less_than_2hz)
+        }
+        val amplitude = item.amplitudeValue
+        val amplitudeText = if (amplitude == null || amplitude.isNaN()) {
+            "--"
+        } else {
+            "${amplitude.roundToInt()}mm"
+        }
+        // 4.8828125 Hz and 3.4 mm read 4.9Hz / 3mm. Locale.US keeps the decimal point in every
+        // language.
+        return String.format(Locale.US, "%.1fHz / %s", frequency, amplitudeText)
+    }
 }
